BlurTransformation runs a single box average, so bright details spread into flat squares with hard edges instead of a soft falloff. Callers should be able to ask for a smoother blur by passing a third constructor argument, the number of times the blur is repeated, with values below 1 treated as 1. The work per pixel should not grow with the radius, or repeating a wide blur gets too slow. Different repeat counts must count as different transforms, in the disk cache too. The two-argument constructor must keep its current output and existing cache entries.

At present transform blurs exactly once: one boxBlur call along the rows from pixels into tmp, one down the columns back into pixels, and then setPixels. Every value inside the (2 * radius + 1) square counts the same, and everything outside it counts for nothing. That is what makes the result look blocky. An isolated bright point becomes an evenly lit square, and no choice of radius changes that shape; it only makes the square bigger.

A small case shows it. Take an opaque image 7 pixels wide and 1 high, with one colour channel holding 0, 0, 0, 255, 0, 0, 0, and a radius of 1. The present lines give 0, 0, 85, 85, 85, 0, 0: a plateau with a sharp drop on both sides. The vertical call changes nothing here, because each column has length 1. If the same pair of calls runs a second time on that result, it gives 0, 28, 56, 85, 56, 28, 0, which is a slope. A third repetition rounds it further towards a bell shape.

So I want repetition rather than a new kernel. A true Gaussian would need a weight for each distance and a full sum over the window for every pixel, whereas repeated box averages come close to it with the integer code already here. Stacking several instances of this transformation is the other obvious route, but then each one would scale down by sampling again, and each would copy the pixels out of a bitmap and back in. Looping between getPixels and setPixels does the scaling and the copying once.

The cost is what stops me from only wrapping the two calls in a loop. The inner k loop re-adds the whole window for each output pixel. ImageLoader builds this transform with radius 25 and sampling 1, so nothing is scaled down and an interior pixel reads 51 inputs per direction, 102 for both. Three repetitions at that radius would read 306 inputs per pixel. That is a poor price for a smoother picture, so the averaging has to get cheaper as part of the same work.

Neighbouring windows overlap almost entirely, so I keep the four channel sums alive along the line and slide the window. The index to marks one past the last pixel added, and from marks the first pixel still inside. Moving on by one pixel adds whatever enters on the right and subtracts whatever leaves on the left. Each input is then added once and subtracted at most once per line, so at most two reads per pixel and direction, whatever the radius is. Three repetitions come to at most 12 reads per pixel instead of 306.

The results have to be identical, not merely close, because the existing caller must get the same image. The sums are integers, so adding and later subtracting the same channel value leaves no drift. For a row of 10, 20, 30, 40 in one channel with radius 1, the present loop averages 30 / 2, 60 / 3, 90 / 3 and 70 / 2, giving 15, 20, 30, 35. The sliding version starts at 30 over two pixels, goes to 60 over three, then adds 40 and drops 10 for 90 over three, then drops 20 for 70 over two. The output is the same.

The clipping at the ends has to survive as well. The right bound remains Math.min(length - 1, i + radius), and the left index only starts moving once i - radius is above 0, so the divisor, to - from, is the count the old n reached. A radius of 0 leaves one pixel in the window and copies the line. A negative radius fails today with a division by zero, because the window is empty. The condition from < to keeps the subtracting loop from running past an empty window, so it still fails in that same way instead of producing odd colours. The one difference is a radius close to the largest int, where i + radius overflows: the present window then comes out empty and the division fails, while the sliding one has already taken in the whole line and simply averages it.

Sliding does add one requirement: a pixel leaving the window is read again after the output has moved past its position, so in and out must not be the same array. transform already alternates between pixels and tmp, so this holds, and I state it in a comment next to the sums. Each repetition ends with its result in pixels, so setPixels after the loop needs no check for an odd or even count.

For the interface I add a three-argument constructor and let the two-argument one delegate with a count of 1. A count below 1 becomes 1, in keeping with how sampling is treated in the same constructor. The radius applies to each repetition, so more of them also widen the blur, reaching up to radius pixels further each time. I considered shrinking the radius internally to hold the overall width steady, but then the number a caller passes would no longer be the one used, so I document the widening instead.

The count changes the image, so it belongs in the cache key, equals and hashCode; otherwise a smooth and a plain blur of one picture could be served in place of each other. The key today is ID, radius and sampling joined together, and entries on disk depend on that exact text. I therefore append the count only when it is above 1, behind an x. With 25, 1 the key still ends in 251, and with three repetitions it ends in 251x3. Without the letter it would end in 2513, which is also what radius 25 with sampling 13 produces.

The integer division rounds down, and repeating it repeats the loss. Each direction can lose just under one level, so three repetitions can darken a channel by just under six levels. I accept that, since it is hard to see and rounding to nearest would alter the single blur that callers get now. Opaque alpha is not affected, because n values of 255 divided by n give exactly 255.

A test should pin a few things. The two-argument form should give the same pixels as a plain windowed average, for radii of 0, 1 and one larger than the image. The seven-pixel row should give the plateau for one repetition and 0, 28, 56, 85, 56, 28, 0 for two. Counts of 0 and 1 should be equal to each other and to the two-argument form, with the same key bytes, while a count of 3 should differ in both equality and key.

@@ -1,10 +1,10 @@
 /*
  * Blurs a bitmap for Glide. transform draws the source, scaled down by sampling, into a pooled
  * ARGB_8888 bitmap and copies its pixels into an array. boxBlur then runs along the rows into a
- * scratch array and down the columns back into that array, and the result is written into the same
- * bitmap. The returned bitmap keeps the reduced size and ignores outWidth and outHeight. radius
- * and sampling feed the disk cache key, equals and hashCode, so two instances with the same pair
- * are treated as the same transform.
+ * scratch array and down the columns back into that array, passes times over, and the result is
+ * written into the same bitmap. The returned bitmap keeps the reduced size and ignores outWidth
+ * and outHeight. radius, sampling and passes feed the disk cache key, equals and hashCode, so two
+ * instances with the same three values are treated as the same transform.
  */
 package glide.transform;
 
@@ -22,15 +22,28 @@
 
 /**
  * Box blur: the image is first scaled down by sampling, then each pixel is averaged over a
- * (2 * radius + 1) square, in a horizontal and a vertical pass.
+ * (2 * radius + 1) square, in a horizontal and a vertical run. Each further pass repeats both runs
+ * on the result, which turns the flat square of a single box into a soft falloff.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "glide.transform.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /** Blurs in a single pass. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs passes times with the same radius. Three passes come close to a Gaussian blur; each
+     * one also widens the blur by up to radius pixels.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        // A count below 1 becomes 1, so the image is always blurred once.
+        this.passes = Math.max(1, passes);
         this.radius = radius;
         // A sampling below 1 becomes 1, so the divisions below never divide by zero and the canvas
         // scale never enlarges.
@@ -52,12 +65,15 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        // Horizontal pass: each line is a row of length width, neighbours are 1 apart and rows
-        // start width apart.
-        boxBlur(pixels, tmp, width, height, 1, width);
-        // Vertical pass: the roles swap, so lines are columns of length height, neighbours are
-        // width apart and columns start 1 apart; the result lands back in pixels.
-        boxBlur(tmp, pixels, height, width, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Horizontal run: each line is a row of length width, neighbours are 1 apart and rows
+            // start width apart.
+            boxBlur(pixels, tmp, width, height, 1, width);
+            // Vertical run: the roles swap, so lines are columns of length height, neighbours are
+            // width apart and columns start 1 apart; the result lands back in pixels, ready for
+            // the next pass.
+            boxBlur(tmp, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -69,20 +85,33 @@
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The sums cover the window [from, to), which slides along the line, so the work per
+            // pixel does not depend on radius. Pixels leaving the window are read again after out
+            // has passed them, so in and out must be different arrays.
+            int a = 0, r = 0, g = 0, b = 0;
+            int from = 0, to = 0;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends of the line and n counts only the pixels
-                // inside it; with radius 2, the first pixel averages 3 values, not 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+                while (to <= Math.min(length - 1, i + radius)) {
+                    int c = in[start + to * step];
                     // The unsigned shift keeps alpha positive; >> would sign-extend any alpha of
                     // 0x80 or more.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
+                    to++;
                 }
+                while (from < to && from < i - radius) {
+                    int c = in[start + from * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    from++;
+                }
+                // The window is clipped at both ends of the line and n counts only the pixels
+                // inside it; with radius 2, the first pixel averages 3 values, not 5.
+                int n = to - from;
                 // Each average is at most 255, so the four shifted channels never overlap.
                 out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
@@ -91,17 +120,21 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // A single pass adds nothing to the key, so entries already on disk stay valid; the x keeps
+        // the count apart from the digits of sampling.
+        String key = ID + radius + sampling + (passes > 1 ? "x" + passes : "");
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1);
     }
 }
